The three slide getters (Ahadees banners, Asaan Namaz and ablution slides) take an index but give the caller no way to learn how many slides a set holds. Asking past the end does not fail visibly. It prints an exception and returns whatever slide loaded last, so a screen cannot tell where a set ends. Callers need a cheap way to find how many consecutive slides of each set are packaged, from a starting index they choose. The check should not decode any images or disturb the images the loader has already returned.

The slide getters build a resource path by joining a fixed prefix, the index and ".png". For the Asaan Namaz set that is "/images/1AsaanNamaz/AN-"+index+".png", and the other two sets work the same way. They hand the result to Image.createImage and store it in the shared Slides_SCREENS slot. When the file does not exist, the catch block prints the exception and the method returns the slot's current value. That value is the last slide that loaded, or null. A caller paging forward therefore gets no signal that it has run off the end of a set. It has to hard-code the slide count somewhere else, and that count can drift away from the files actually packaged in the JAR.

What is missing is a query that answers "how many slides does this set have from index N onward". The natural answer is to probe the same paths the getters use and count consecutive hits. I do not want to probe by calling the getters themselves. Each call decodes a full image, which is costly on a small device. Each call also overwrites Slides_SCREENS, and a failed probe would hand back a stale image, so success and failure would still look alike. Instead I open the resource with getClass().getResourceAsStream on the same absolute path. A null stream means the file is not there. A non-null stream means it is, and I close that stream at once. This decodes nothing and leaves both shared slots alone.

To keep the probe and the loader from drifting apart, I move the three path prefixes and the ".png" suffix into private constants. The three createImage calls and the counting code then build paths from the same strings. Each getter still produces exactly the path it builds today. For index 5 the ablution getter still asks for "/images/2Abolution/Ab-5.png", so callers such as MenuPage, which passes MainCanvasScreen.Banner_No to getAhadees, see no difference. The comments beside those calls describe the resulting file names, and they stay true.

The public surface is three small methods, one per set, each taking the first index to count from. A private countSlides helper does the loop, and a private resourceExists helper does the open-and-close. I take the starting index as a parameter and do not assume one. The getters never say whether numbering starts at 0 or 1, and the Ahadees banner index comes from outside this class. The caller knows its own convention, so it should pass it.

Here are two examples. Suppose AN-1.png through AN-12.png are packaged. Today getAsaanNamazSCREENS(13) prints an exception and returns the AN-12 image, or whatever slide happened to load last. With the change, getAsaanNamazCount(1) returns 12, getAsaanNamazCount(13) returns 0, and getAsaanNamazCount(10) returns 3. A caller can now compare its index against that count before it asks for an image.

Now the edge cases. The count stops at the first missing index, so a gap in the numbering ends the set there. I think that is the right reading, because a pager that walks forward one step at a time would hit the same gap. A negative start such as -1 builds "Ahadees--1.png", which is probably absent, so the result is 0. That matches how the getters already treat a bad index: nothing is range-checked, and a missing file simply yields nothing. If closing the probe stream throws an IOException, the file was still found, so I print the stack trace as the splash getter does and still report the file as present.

The only new dependency is java.io.InputStream for the probe variable. Class.getResourceAsStream is part of the CLDC base, so it is available wherever createImage is. Nothing in ReleaseAllImages needs to change, because the probe keeps no reference to anything. The class comment says nothing is cached, and the field comment says only the index-based getters write Slides_SCREENS. Both statements remain accurate.

A test should package a known set, for example three ablution files numbered consecutively. It should check that counting from the first index returns 3 and that counting from one past the last index returns 0. It should also check that a count taken between two getAbolutionSCREENS calls leaves the second call's result unaffected. Finally, it should confirm that the getters still load the same file names for a range of indices, which pins down that moving the prefixes into constants changed no path.

@@ -10,6 +10,7 @@
 package com.nokia.utility;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +32,15 @@
      * null if nothing has loaded yet or after ReleaseAllImages.
      */
     private Image image, Slides_SCREENS;
+
+    /**
+     * Path parts of the three slide sets. The slide getters and the slide counts both build their
+     * paths from these, so a slide that can be counted is one that can be loaded.
+     */
+    private static final String AHADEES_PREFIX = "/images/0MenuPage/Ahadees/Ahadees-";
+    private static final String ASAAN_NAMAZ_PREFIX = "/images/1AsaanNamaz/AN-";
+    private static final String ABOLUTION_PREFIX = "/images/2Abolution/Ab-";
+    private static final String SLIDE_SUFFIX = ".png";
 
     public ImageLoader(){}
 
@@ -161,7 +171,7 @@
           // The index is joined into the file name with no range check, so index 3 loads
           // "Ahadees-3.png" and index -1 would ask for "Ahadees--1.png". An index with no matching
           // file is caught below.
-          Slides_SCREENS  =  Image.createImage("/images/0MenuPage/Ahadees/Ahadees-"+index+".png");
+          Slides_SCREENS  =  Image.createImage(AHADEES_PREFIX+index+SLIDE_SUFFIX);
        }catch (Exception e){
             // Catching Exception here also covers runtime errors from createImage. The message is
             // printed, and the method then returns the previous slide.
@@ -278,7 +288,7 @@
        {
           // The Asaan Namaz slide set. Index n maps to "AN-n.png", so index 1 gives
           // "/images/1AsaanNamaz/AN-1.png".
-          Slides_SCREENS  =  Image.createImage("/images/1AsaanNamaz/AN-"+index+".png");
+          Slides_SCREENS  =  Image.createImage(ASAAN_NAMAZ_PREFIX+index+SLIDE_SUFFIX);
        }catch (Exception e){
             System.out.println(e);
         }
@@ -291,7 +301,7 @@
        {
           // The ablution slides use the prefix "Ab-" inside the 2Abolution folder. Index 5 gives
           // "Ab-5.png".
-          Slides_SCREENS  =  Image.createImage("/images/2Abolution/Ab-"+index+".png");
+          Slides_SCREENS  =  Image.createImage(ABOLUTION_PREFIX+index+SLIDE_SUFFIX);
        }catch (Exception e){
             System.out.println(e);
         }
@@ -752,4 +762,37 @@
         }
         return image;
     }
+    /**
+     * Slide counts. Each returns how many slides of its set exist in the JAR, starting at first
+     * and stopping at the first index with no file. Only the resource is opened, no image is
+     * decoded, and neither shared slot is touched.
+     */
+    public int getAhadeesCount(int first){
+        return countSlides(AHADEES_PREFIX, first);
+    }
+    public int getAsaanNamazCount(int first){
+        return countSlides(ASAAN_NAMAZ_PREFIX, first);
+    }
+    public int getAbolutionCount(int first){
+        return countSlides(ABOLUTION_PREFIX, first);
+    }
+    private int countSlides(String prefix, int first){
+        int count = 0;
+        while (resourceExists(prefix+(first+count)+SLIDE_SUFFIX)){
+            count++;
+        }
+        return count;
+    }
+    private boolean resourceExists(String path){
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null){
+            return false;
+        }
+        try{
+             in.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
